Refreshing the image loader dialog can crash while it syncs the presentation directory with the store. If the presentation directory is missing or cannot be read, the scan fails outright. A stored record whose file has no recognisable type can also fail the refresh: it is deleted because its file is gone, and is then checked again by a type test that is not protected the way the directory scan is. A file and a record should be judged supported by the same rule, and each stale record should be removed once. A refresh should then always return whatever presentations are valid.

The synchronisation in loadPresentations runs in three phases. First it lists the presentation directory and keeps the full path of every non-directory file whose MIME type is supported, deleting the rest from disk. Second it inserts every kept path that is not yet among the store's titles. Third it walks all records and deletes those whose file no longer exists or whose type is no longer supported. After that it reads the store again and returns the sorted result. RefreshClickListener assigns that result to dialog.presentations on every refresh, so any exception thrown here takes down the refresh click.

The first weak point is the directory listing. The loop iterates directly over focusDir.listFiles(), which returns null when the path does not exist, is not a directory, or cannot be read. The for-each then throws a NullPointerException before any record is touched. A missing directory is a state the store can meaningfully reflect: there are no files, so every record whose file is gone should be pruned and the dialog should get an empty list rather than an exception.

The second weak point is that the two phases decide "supported" differently. The directory scan computes the MIME type from f.getName() and wraps the isSupportedFileType call in a try that treats a NullPointerException as unsupported and deletes the file. That catch strongly suggests the checker throws on a null MIME type for unknown extensions. The pruning loop, however, computes the type from cachedItem.getTitle(), which is a full path, and calls isSupportedFileType with no protection at all. A record whose path has no known extension therefore makes the whole method throw.

The third weak point is in the pruning loop itself. When a record's file does not exist it calls store.delete(cachedItem) and then carries straight on to the MIME check. If the type is also unsupported, the same record is deleted a second time. Worse, the combination is exactly the one that produces the crash. Take a file named notes with no extension in the directory while a record for it already sits in the store. The scan deletes the file because its type lookup fails. The pruning loop then sees the file missing and deletes the record, and then evaluates the type of that same path. The lookup probably yields null again, but this time no catch surrounds it, and the refresh fails.

Tracing that example under the present lines: phase one removes the file, phase two inserts nothing, phase three calls delete once, then reaches isSupportedFileType with the null type and propagates the exception out of loadPresentations. Under the new lines, phase one removes the file the same way. The pruning test becomes a single condition: the file is missing, or its type is unsupported. It short-circuits on the missing file, calls delete exactly once, and moves on. The method then returns the sorted remaining records.

For the missing-directory example, the present code throws on the first line of the for-each. The new scan treats a null listing as an empty directory and returns an empty list of paths, so nothing is inserted. Every record whose file does not exist is pruned, and loadPresentations returns the sorted, probably empty, list that the store now holds.

The fix I want is a single predicate that both phases share. It takes a File, looks the MIME type up from file.getName() as the scan already does, and returns false when the lookup or the check throws NullPointerException. I put both the getMimeType call and the isSupportedFileType call inside the try. Today only the second one is protected, and I see no reason to let the first one fail the refresh either. For directory files the result is unchanged from what the scan does today. For records it means the type now comes from the file name rather than the full path. The lookup probably works from the extension, so the answer should be the same for ordinary paths. Using one rule removes any chance of the two phases disagreeing about the same file.

With the predicate in place, the body of loadPresentations is easier to read as three named steps. One scans the directory and returns the kept paths. One registers new paths against store.getTitles(). One prunes stale records. I keep the order of the phases and the original placement of the MainActivity cast between the scan and the store work. I also keep the final re-read of store.getAll(), the unused size builder and the call to PresentationListSorter.sortPresentations exactly as they are, so the method still returns what callers get today whenever the old code did not throw.

I considered a smaller alternative the code itself suggests: wrap the pruning loop's type check in the same try/catch as the scan and add a continue after the first delete. That would stop the crash and the double delete. It would still leave two separately written copies of the support rule that already diverge in how they derive the type. The next change to one of them would drift again. A shared predicate is barely more code and makes the rule explicit in one place.

I also thought about creating the directory when it is missing instead of treating it as empty. Creating directories is a side effect that belongs to whatever sets up FocalCastApplication's presentation path, probably application start-up. A dialog refresh should not quietly decide where files live. Treating an unreadable listing as empty is the conservative reading. It matches what the store should contain when no files can be seen.

The scan keeps its existing behaviour for readable directories. Directories inside the presentation folder are skipped, supported files are kept by their full path, and unsupported files are deleted from disk. The only difference is that a failing getMimeType is now caught as well. Registration is unchanged. Titles are full paths, and a file is inserted with the same true and false flags only when its path is not already a title.

The predicate is static and private because it needs no dialog state. Nothing outside the class should rely on it. The other helpers are private instance methods. loadPresentations, nextIndex, counter, presentations, context and the image view fields keep their names and visibility, so RefreshClickListener and MainActivity compile and behave as before. The class header comment and the method's documentation describe the sync phases, so both need to mention that a missing or unreadable directory counts as empty and that support is judged by one rule.

A test should pin down four things. The first is that loadPresentations returns normally when the presentation directory does not exist, pruning records whose files are gone. The second is that a store record whose path has no recognised extension and no file on disk is deleted exactly once, without an exception. The third is that a supported file in the directory that is not yet in the store is inserted once. The fourth is that an unsupported file in the directory is still removed from disk. A store double that counts delete calls per record makes the once-only property easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Keeps the presentation directory and the activity's presentation store in step, and shows seven
  * slide images of the last presentation in the sorted list when the refresh button is pressed.
- * loadPresentations drops unsupported files, registers new ones and prunes stale records.
+ * loadPresentations drops unsupported files, registers new ones and prunes stale records; a
+ * missing or unreadable directory counts as empty, files and records are judged supported by
+ * one rule, and each stale record is deleted once.
  * RefreshClickListener then reads the result and uses nextIndex and the shared counter to pick
  * slides. The context must be a MainActivity.
  */
@@ -62,57 +64,75 @@
 
 
     /**
-     * Gets the presentations from the cache after  first making
-     * sure that each presentation in the cache exists and each file in the Focalcast
-     * presentation directory is in the cache
+     * Decides whether a file may stay in the presentation directory and in the store. The MIME
+     * type is looked up from the file name, and a lookup that throws NullPointerException counts
+     * as unsupported, so directory files and store records are judged by the same rule.
+     */
+    private static boolean isSupportedPresentation(File file) {
+        try {
+            String mimeType = FileUtils.getMimeType(file.getName());
+            return SupportedFileChecker.isSupportedFileType(mimeType);
+        }
+        catch (NullPointerException e){
+            return false;
+        }
+    }
+
+    /**
+     * Gets the presentations from the cache after first making sure that each presentation
+     * in the cache exists and is supported, and each supported file in the presentation
+     * directory is in the cache. A missing or unreadable directory counts as empty.
      *
      * @return a sorted list of presentations
      */
     final List<PresentationRecord> loadPresentations() {
-        File focusDir = new File(FocalCastApplication.getPresDir());
-        List<String> newFiles = new ArrayList<String>();
-        // Files whose MIME type is unsupported, or whose lookup throws NullPointerException, are
-        // deleted from disk; every other file is kept by its full path.
-        for(File f : focusDir.listFiles()){
-            if(!f.isDirectory()){
-                String filePath = f.getName();
-                String mimeType = FileUtils.getMimeType(filePath);
-                try {
-                    if(SupportedFileChecker.isSupportedFileType(mimeType))newFiles.add(f.getPath());
-                    else f.delete();
-                }
-                catch (NullPointerException e){
-                    f.delete();
-                }
-            }
-        }
+        List<String> newFiles = scanPresentationDirectory();
         MainActivity activity = (MainActivity)context;
         PresentationStore store = activity.getPresentationCache();
 
-        List<String> titles = store.getTitles();
-        for(String file : newFiles){
-            // Store titles are full paths, so only files not yet recorded are inserted.
-            if(!titles.contains(file)) store.insert(file, true, false);
-        }
-
-        // A record is deleted when its file no longer exists or its type is no longer supported.
-        for(PresentationRecord cachedItem : store.getAll()){
-            String title = cachedItem.title;
-            File test = new File(title);
-            if(!test.exists()) store.delete(cachedItem);
-
-            String mime = FileUtils.getMimeType(cachedItem.getTitle());
-
-            if(!SupportedFileChecker.isSupportedFileType(mime)){
-                store.delete(cachedItem);
-            }
-        }
+        registerNewFiles(store, newFiles);
+        pruneStaleRecords(store);
 
         // Read again after the inserts and deletions so that the sorted result reflects them.
         List<PresentationRecord> storeItems = store.getAll();
         StringBuilder buildSize = new StringBuilder("Preslist size");
         buildSize.append(storeItems.size());
         return PresentationListSorter.sortPresentations(storeItems);
+    }
+
+    /**
+     * Lists the presentation directory. Unsupported files are deleted from disk and the full
+     * paths of the remaining files are returned; a directory that is missing or cannot be read
+     * yields an empty list.
+     */
+    private List<String> scanPresentationDirectory() {
+        List<String> newFiles = new ArrayList<String>();
+        File focusDir = new File(FocalCastApplication.getPresDir());
+        File[] files = focusDir.listFiles();
+        if(files == null) return newFiles;
+        for(File f : files){
+            if(f.isDirectory()) continue;
+            if(isSupportedPresentation(f)) newFiles.add(f.getPath());
+            else f.delete();
+        }
+        return newFiles;
+    }
+
+    private void registerNewFiles(PresentationStore store, List<String> newFiles) {
+        List<String> titles = store.getTitles();
+        for(String file : newFiles){
+            // Store titles are full paths, so only files not yet recorded are inserted.
+            if(!titles.contains(file)) store.insert(file, true, false);
+        }
+    }
+
+    private void pruneStaleRecords(PresentationStore store) {
+        for(PresentationRecord cachedItem : store.getAll()){
+            File test = new File(cachedItem.title);
+            // A record is deleted once when its file no longer exists or its type is no longer
+            // supported.
+            if(!test.exists() || !isSupportedPresentation(test)) store.delete(cachedItem);
+        }
     }
 
     @Override
